Running this window on its own opens an AWT frame of only 1 by 1 pixel. The frame copies the window's size, and initialize sets that to 1 by 1. The standalone preview should open large enough to show every part of the layout, so it can be checked without resizing by hand.

Today main builds the window, adds it to the centre of a plain java.awt.Frame and calls frame.setSize(aK1_LSN.getSize()). The window's size is whatever initialize left it at, and initialize calls setSize(1, 1). The preview frame therefore starts at 1 by 1 pixel, and the labels, combos and results cannot be seen until the user drags the frame open. The parts all carry absolute bounds, so the space they need is already known once initialize has run.

I want main to size the frame from the parts themselves. A small private helper walks the window's added children and takes the largest right edge (x plus width) and the largest bottom edge (y plus height). main then adds the frame's insets to that extent and uses the result. I keep the old window size as a lower bound through Math.max, so the frame never comes out smaller than it does now. I prefer this to changing setSize(1, 1) in initialize. That call belongs to the window's normal build path, and the window model probably governs its size when it is hosted elsewhere. The preview is the only place that needs a real size. Hard-coding a width and height in main would go stale as soon as a part moves.

Frame insets are zero until the frame has a peer, so main calls frame.addNotify() before reading getInsets(). pack() does the same thing. If initialize stops early because a getter threw, only the parts added up to that point count, and the frame fits those. With no parts at all the extent is 0 by 0, and the larger of the window's 1 by 1 size and the insets still wins. The comment in main that says the frame takes the window's size becomes false, so I rewrite it.

For the current layout the widest edge is EclLine1 and EclLine11 at 8 + 300 = 308. That is just past the bit-pattern combos at 273 + 34 = 307. The lowest edge is EclFormattedResult11 at 278 + 17 = 295. The frame goes from 1 by 1 to 308 by 295 plus its insets. A test should check that getContentExtent returns 308 by 295 for a freshly built window.

@@ -1068,6 +1068,22 @@
 	}
 
 	/**
+	 * Returns the size needed to show every added part, measured from the window origin to the
+	 * farthest right and bottom edges of its children.
+	 */
+	private java.awt.Dimension getContentExtent() {
+		int width = 0;
+		int height = 0;
+		Component[] parts = getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			java.awt.Rectangle bounds = parts[i].getBounds();
+			width = Math.max(width, bounds.x + bounds.width);
+			height = Math.max(height, bounds.y + bounds.height);
+		}
+		return new java.awt.Dimension(width, height);
+	}
+
+	/**
 	 * Starts the application.
 	 * 
 	 * @param args
@@ -1081,8 +1097,14 @@
 			// A java.awt.Frame uses BorderLayout by default, so "Center" gives this window all of
 			// the frame's content area.
 			frame.add("Center", aK1_LSN);
-			// The frame takes the size that initialize left on the window through setSize.
-			frame.setSize(aK1_LSN.getSize());
+			// initialize leaves the window at 1 by 1, so the frame is sized from the farthest
+			// child edges plus the frame's insets, and never smaller than the window's own size.
+			// The insets are only known once the frame has a peer, hence addNotify.
+			frame.addNotify();
+			java.awt.Insets insets = frame.getInsets();
+			java.awt.Dimension extent = aK1_LSN.getContentExtent();
+			frame.setSize(Math.max(aK1_LSN.getSize().width, extent.width + insets.left + insets.right),
+					Math.max(aK1_LSN.getSize().height, extent.height + insets.top + insets.bottom));
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					// Without this listener an AWT frame ignores the close button; here closing it
